The blocking overlay has no real lifecycle. Once a window is up, nothing can take it off the window manager: hiding it only makes the view invisible while the window stays attached. Worse, `show` records the app's label before it knows whether the window was accepted. If the system refuses the window, the overlay still claims to be up for that app, so the next request for the same app is skipped and nothing appears.

What is wanted:
- Callers can tell whether `show` attached a window.
- Callers can ask whether one is attached.
- Callers can remove it for good.
- The recorded label is only kept for a window that really exists.

Today `show` assigns `this.appName = appName` as its first step once it has a window manager. The window is added only at the very end, inside a try block that catches `WindowManager.BadTokenException` and just logs it. The comment there already admits the outcome: `this.view` points at the new view, which has no parent.

The label, though, has already been stored. The program relies on that label: `ShowOverlayTask` keeps one `OverlayWindow` on the service and compares `appName` to avoid rebuilding. So a refused window leaves the object saying "the overlay for this app is up" when no window exists. `ShowOverlayTask` probably then just calls `setViewVisible(true)` on the existing instance. That posts a `VisibilityTask` against a view that is attached to nothing.

Take one concrete case. Suppose `show("Maps")` runs while the overlay permission is missing, so `addView` throws. Under the present lines, `appName` ends up as "Maps", `view` is a detached inflated layout, and `show` returns nothing a caller could check. The next time the same app comes to the foreground, the equality check probably short-circuits and the user sees nothing.

Under the new lines, the same call returns false and leaves `appName` null. The next request for "Maps" then compares unequal and builds the overlay again, which is the whole point of a retry.

The second gap is that there is no way to remove the window at all. `setViewVisible(false)` posts `View.INVISIBLE`, which hides the view but leaves the window registered with the window manager until some later `show` replaces it. Two examples: a service that stops, or a caller that knows the blocked app is gone for good. Either has to leave that window attached or reach into `view` and the window manager itself. The removal logic already exists inside `show` as a guarded `removeView` on a view whose `getParent()` is non-null. It belongs in one place that both `show` and a public removal can use.

The plan has five parts:
- Pull that guarded removal into a private `detachView(WindowManager)` helper.
- Add a public `isAttached()` that reports `view != null && view.getParent() != null`, the same test the existing comment explains.
- Add a public `dismiss()`.
- Make `show` return a boolean.
- In `show`, set `appName` to null before the attempt, and assign the new label only on the line after a successful `addView`, right before returning true.

When the window manager service is unavailable, the outer `if` is skipped and the method falls through to `return false` without touching `appName`. That keeps the existing comment "nothing happens, not even the appName update" true.

Changing `show` from void to boolean is source-compatible. Any existing call that ignores the result still compiles and does exactly what it did before on the success path. I considered an alternative: keep `void` and let callers infer success from `appName` or from the new `isAttached()`. That works too, and `isAttached()` gives it to them. But returning the outcome directly is the least surprising signal at the one call that produces it.

I also considered a different fix for the failure case: null out `this.view` when `addView` fails. I am rejecting that. `VisibilityTask` does `overlay.view.setVisibility(vis)` when it runs. `show` itself calls `setViewVisible(true)` before `addView`, so a visibility task for this instance is already queued by the time the failure happens. Nulling the field would turn that queued task into a `NullPointerException` on the main thread.

`RemoveProgressTask` does check `overlay.view != null`, but `VisibilityTask` apparently does not. So the view reference stays as it is today: detached, harmless, and skipped by the next `show` because it has no parent. The same reasoning applies to `dismiss`. It detaches the view but keeps the reference, so work already posted against the instance still finds a view to act on.

`dismiss` does four things in order:
- It logs in the same style as `show`.
- If a handler exists, it drops whatever is still queued on it with `removeCallbacksAndMessages(null)`.
- It clears `appName`.
- It fetches the window manager exactly as `show` does and calls `detachView`.

Only `setViewVisible` posts to `this.handler`, and only `VisibilityTask` instances. Clearing the queue therefore only throws away visibility changes meant for the overlay that is going away. It cannot drop anything else.

Clearing `appName` matters for the same reason it matters on failure. After a dismiss, a request for the same app must build a fresh window rather than be mistaken for one that is already showing. I leave `progressBar` alone. Its delayed removal task works against the kept view and cleans up after itself as before.

There is a threading constraint. `removeView`, like `addView`, has to run on the thread that owns the view hierarchy, which is the thread `show` runs on. `setViewVisible` can be called from anywhere because it posts. `dismiss` cannot offer that without also posting the removal, and a posted removal would make `isAttached()` lie right after the call. So I document that `dismiss` runs on the same thread as `show`, rather than hiding the requirement behind a post.

`setViewVisible` itself stays unchanged in behaviour. It must keep posting even when the view is not attached yet, because `show` relies on the posted `VISIBLE` to override any `INVISIBLE` still queued for this instance. Those tasks read `overlay.view` at run time, so a queued `INVISIBLE` would land on the freshly inflated view. Only its comment gains a sentence: after `dismiss`, making the view visible does not bring the window back, and another `show` is required. The class header and the `appName` field comment also need updating. They currently describe `appName` as "Label last passed to show", which stops being true. It becomes the label of the overlay that `show` last attached, null in the failure and dismissed cases.

Edge cases:
- Calling `dismiss` twice, or before any `show`: `isAttached()` is false, so `removeView` is never reached, and clearing a null handler is guarded.
- Calling `dismiss` with no window manager: it still clears the handler queue and `appName`.
- A successful `show("Maps")` followed by `show("Maps")` again: the first attached view is detached inside `detachView` before the second is inflated, exactly as before, so windows still never stack. The second call returns true and leaves "Maps" in `appName`.

A test on a device or with a robolectric-style window manager should pin down several things:
- `show` returns true and `isAttached()` is true after a normal call.
- A window manager whose `addView` throws `BadTokenException` yields false, a null `appName`, and a non-null but detached `view`.
- `dismiss` after a successful `show` yields `isAttached()` false and `appName` null.
- A following `show` for the same label attaches again.
- `dismiss` on a fresh instance does not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen system overlay telling the user an app is blocked, with the app's label, a quote and
  * a close button. show inflates a fresh view and adds it to the window manager, replacing any
- * earlier attached one. setViewVisible hides or shows the current view by posting a VisibilityTask
- * to the main looper. The view and progressBar fields are shared with CloseClickListener and
- * RemoveProgressTask. ShowOverlayTask keeps one instance on the service and compares appName to
- * avoid rebuilding.
+ * earlier attached one, and reports whether the window was actually attached. setViewVisible
+ * hides or shows the current view by posting a VisibilityTask to the main looper; the window stays
+ * attached while hidden. dismiss takes the window off the window manager altogether. The view and
+ * progressBar fields are shared with CloseClickListener and RemoveProgressTask. ShowOverlayTask
+ * keeps one instance on the service and compares appName to avoid rebuilding; appName is only set
+ * for a window that show managed to attach.
  */
 package app.overlay;
 
@@ -31,8 +33,10 @@
     public Context context;
     public View view;
     /**
-     * Label last passed to show; ShowOverlayTask compares against it to skip a rebuild for the
-     * same app.
+     * Label of the app whose overlay show last attached; ShowOverlayTask compares against it to
+     * skip a rebuild for the same app. It is null before the first successful show, after a show
+     * whose window was refused, and after dismiss, so none of those states looks like a live
+     * overlay.
      */
     public String appName;
 
@@ -52,9 +56,11 @@
 
     /**
      * Builds a new view each call. Any previous view that was added is removed first so windows
-     * never stack.
-     */
-    public void show(String appName) {
+     * never stack. Returns true only when the new view was attached to the window manager;
+     * appName is recorded only then, so a refused window leaves appName null and the next request
+     * for the same app builds the overlay again.
+     */
+    public boolean show(String appName) {
 
         Log.i("TestyOverlay", "Creating overlay.");
 
@@ -62,12 +68,10 @@
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
 
-            this.appName = appName;
-            // getParent is non-null only while the view is attached, so a view that was never
-            // attached is not passed to removeView.
-            if (this.view != null && this.view.getParent() != null) {
-                windowManager.removeView(this.view);
-            }
+            // Cleared until the new window is attached, so a failed attempt is never mistaken for
+            // an overlay that is already up.
+            this.appName = null;
+            detachView(windowManager);
 
             View view = View.inflate(this.context, R.layout.app_overlay, null);
             this.view = view;
@@ -117,19 +121,67 @@
             );
             p.gravity = Gravity.START | Gravity.TOP;
             p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            // If adding the window is refused, this only logs the error. this.view still points at
-            // the new view, which the next call does not remove as it has no parent.
+            // If adding the window is refused, the error is logged and false is returned with
+            // appName left null. this.view still points at the new view, which the next call does
+            // not remove as it has no parent.
             try {
                 windowManager.addView(this.view, p);
+                this.appName = appName;
+                return true;
             } catch (WindowManager.BadTokenException e) {
                 Log.w("ERROR-OVERLAY", e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * True while the current view is attached to the window manager, hidden or not.
+     */
+    public boolean isAttached() {
+        return this.view != null && this.view.getParent() != null;
+    }
+
+    /**
+     * Takes the overlay window off the window manager. Unlike setViewVisible(false), which only
+     * hides the view and keeps the window attached, this frees the window until show is called
+     * again. It has to run on the thread that show runs on, as removeView requires. Visibility
+     * changes still waiting on the handler are dropped, and appName is cleared so the next show
+     * builds a fresh overlay even for the same app. The view reference is kept, detached, so work
+     * already posted against it still finds a view.
+     */
+    public void dismiss() {
+
+        Log.i("TestyOverlay", "Removing overlay.");
+
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.appName = null;
+
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            detachView(windowManager);
+        }
+    }
+
+    /**
+     * Removes the current view from the window manager when it is attached; a view that never got
+     * a window, or was already removed, is left alone.
+     */
+    private void detachView(WindowManager windowManager) {
+        // getParent is non-null only while the view is attached, so a view that was never
+        // attached is not passed to removeView.
+        if (isAttached()) {
+            windowManager.removeView(this.view);
+        }
     }
 
     public void setViewVisible(boolean vis) {
         // true keeps VISIBLE and false gives INVISIBLE, which keeps the view's layout space,
-        // unlike GONE; with no view, nothing is posted.
+        // unlike GONE; with no view, nothing is posted. A view taken off the window manager by
+        // dismiss is still posted to, but showing it does not bring the window back; that takes
+        // another show.
         int visibility = View.VISIBLE;
         if (view != null) {
             if (!vis) {
